The support chat that onboarding opens is written into the navigation code, so a build or environment with its own support account cannot send users to a different chat without changing that code. Let whoever sets up the onboarding navigation choose the support chat. Setups that choose nothing must keep opening today's chat, and a blank choice should be rejected at setup.

Today openSupportScreen parses one complete literal, and its last path segment is the chat identifier. The class takes no constructor arguments, so nothing outside it can influence that segment. The comment above the function admits as much: changing the target means editing the literal. A test build that should talk to a test support account has no way in, even though the identifier is really a configuration value and the rest of the URI is the route.

The natural place for the choice is the constructor. A parameter on openSupportScreen would push the decision onto every screen that opens support, and since the function is an override, it would also mean changing the OnboardingScreens interface. The chat belongs to the whole setup and not to one call, so I take it once, at construction, and give it a default equal to the present identifier. I know that the navigation module constructs the class with no arguments, and that call keeps compiling and keeps its behaviour.

With no argument, openSupportScreen gives a path ending in private_chat/549a1006796f014a348b788d both before and after. With a chosen identifier of abc123, which the present class cannot accept at all, the path ends in private_chat/abc123. Because the value now comes from outside, I also encode it before it goes into the path. An identifier such as a/b would otherwise become two segments and address a different route; encoded, it stays one segment, a%2Fb. The default contains only letters and digits, so encoding leaves it untouched.

A blank identifier is the other case worth handling. An empty string would yield a URI ending in private_chat/, which most likely matches no destination and would only show up when a user asks for help. I reject it in the constructor with require, so the mistake surfaces where the value is supplied. I do not check the identifier's format, because nothing here says that every chat identifier looks like the current one. Whether the navigation graph declares this deep link with a placeholder for the last segment or with the literal identifier still has to be checked before anyone supplies another chat; the default is safe either way, since its URI is the same.

Two comments stop being true and need to follow. The file header says the class holds no state and that members can be called from any instance, yet two instances may now open different chats. The comment on openSupportScreen describes a fixed identifier. A test, run where the Android Uri class is available, should pin the exact default URI, the last segment for a chosen identifier, a single encoded segment for a/b, and an IllegalArgumentException for an empty or whitespace-only identifier.

@@ -5,8 +5,9 @@
  * into most registration steps. Nearly every member calls an action on the source fragment's
  * generated Safe Args Directions class inside a lambda passed to Screen, so callers receive a
  * navigation target without importing the generated classes. Two members instead return a
- * deep-link Uri that the caller must navigate to by URI. The class holds no state, so its members
- * can be called in any order and from any instance.
+ * deep-link Uri that the caller must navigate to by URI. The only state is the support chat
+ * identifier, which is fixed at construction, so the members can be called in any order and only
+ * openSupportScreen can differ between instances.
  */
 package ru.torlalin.masters.features.onboarding.navigation
 
@@ -52,8 +53,21 @@
 /**
  * No member keeps a reference to what it creates, so every call or property read yields a new
  * Screen or Uri.
+ *
+ * @param supportChatId identifier of the private chat that openSupportScreen opens. It must not
+ * be blank, because the resulting deep link would have no chat to point to.
  */
-class OnboardingScreensImpl : OnboardingScreens {
+class OnboardingScreensImpl(
+    private val supportChatId: String = DEFAULT_SUPPORT_CHAT_ID
+) : OnboardingScreens {
+
+    private companion object {
+        const val DEFAULT_SUPPORT_CHAT_ID = "549a1006796f014a348b788d"
+    }
+
+    init {
+        require(supportChatId.isNotBlank()) { "supportChatId must not be blank" }
+    }
 
     /**
      * The action receives the type property of the given EnterType, not the EnterType itself, so
@@ -464,12 +478,14 @@
         Screen { ObWorkhoursFragmentDirections.actionObworkhoursToSelectTimezone() }
 
     /**
-     * Also returns a deep-link Uri instead of a Screen. The last path segment is a fixed
-     * identifier written into the string, so every caller opens the same chat, and changing the
-     * target means editing this literal and the matching deep link.
+     * Also returns a deep-link Uri instead of a Screen. The last path segment is the supportChatId
+     * given to the constructor, so every caller of one instance opens the same chat. It is encoded
+     * to stay a single segment, and the navigation graph must have a deep link that matches it.
      */
     override fun openSupportScreen(): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/messages/private_chat/549a1006796f014a348b788d")
+        Uri.parse(
+            "android-app://ru.torlalin.masters/messages/private_chat/${Uri.encode(supportChatId)}"
+        )
 
     /**
      * The generated action name is actionObServiceCreateToPopularService, which differs from this
